Rows in the recent chats list can show details of a different chat. When a row view is reused for an entry with no message, no buddy, no buddy picture or no sent date, whatever is missing keeps the value of the chat shown there before, and tapping the row can act on that earlier chat. Every row should show only what belongs to its own entry: blank text where nothing is known, the standard chat placeholder where there is no picture, and no tap action for an entry without a message. Attachment captions should not be held in the adapter between rows either. Complete rows and preview wording stay as they are.

The list recycles its holders, so each call to onBindViewHolder receives views that may already have been filled for another chat. The present code writes some views, such as the time and a buddy's picture, only when it has a value for them, and does nothing when the value is missing. On a fresh holder that is harmless, because the view is simply empty. On a reused holder it means the earlier chat shows through.

There are several ways to get there. A null entry skips everything inside the null check, including the striped background. A one-to-one entry without a picture, or whose picture has no image info, loads nothing into profilePicture. A message that has neither a group nor a buddy sets no name and no picture at all. A missing sent date leaves txtTime alone. The comments beside these branches already admit most of this, so the gaps are known and simply not closed.

The least obvious case is an entry whose getMessage() is null. The preview helper checks for that and quietly does nothing, but the very next condition calls isGroupMsg() on the null message. That throws, and binding stops there. The background has changed by then and nothing else has, so the row looks like a normal row of the previous chat.

That matters beyond looks. The row's tag carries the RecentMessage that the click handlers act on, and the fragment that owns the list passes itself as both the click and the long-click listener. If binding stops early on a reused holder, the old tag and the old listeners are still in place, so a tap probably opens the chat that used to be there.

Take a holder last bound to chat A, with a name, a picture, "Yesterday" as its time and 3 unread messages. It is now reused at position 7 for a null entry. Today nothing on it changes: chat A appears a second time, and the background is whatever chat A had, even though 7 is odd and should be grey. With the new code the background becomes #eeeeee, the name, preview and time are blank, the badge is hidden, the placeholder is loaded, and a tap does nothing.

Now take the same holder reused for chat B, a buddy with a name but no picture. Today the row reads as chat B beside chat A's face, which is the most believable mistake of them all. With the new code the picture branch has an else that loads R.drawable.ic_chat_place_holder, the same image that already stands in while a real buddy picture is loading. The name and the online dot come out as before.

I could add an else to every condition, but that spreads one rule over many places, and it cannot help when an exception ends the binding halfway. Clearing the row once at the start is sturdier. After clearRow, any step that is skipped or fails leaves a blank behind and not a value from another chat. The fields are filled in again within the same call on the main thread, so no blank state gets drawn for a complete row.

The one thing I keep out of clearRow is the picture. It is tempting to load the placeholder there too, but that load can finish later. A group picture goes through a separate loading helper, and I would have to check whether that helper cancels a pending request on the same view. If it does not, a late placeholder could replace the right picture. So the placeholder is loaded only on the paths where no other picture will be requested.

For those paths I use the image loader and not a direct call to set a drawable. Picasso drops any unfinished request for an ImageView when a new one is started on it. A buddy picture still on its way for chat A therefore cannot land on a row that has since been given to an entry with no picture. Setting the drawable directly would leave that race open.

An entry without a message now takes the same path as a null entry, before the preview or the group check is reached. I considered showing the buddy's name on such a row, but that would be a new kind of row, and the click handlers probably expect a message to be there. Blank and untappable matches what a fresh holder gives today, apart from the placeholder, and it avoids an exception that is thrown only to be caught. An entry that has a message but neither group nor buddy is different: it still gets its preview and time, with a blank name and the placeholder.

The striping has to move out of the null check, since it depends only on the position. Otherwise a blank row could keep a colour that breaks the pattern. The two colours and the odd and even rule do not change.

The adapter also holds one piece of row data of its own. The caption field is written for message types 2, 3 and 4 and read straight afterwards. Because each case assigns it first, it does not leak into another row today, but it is the same habit of keeping one chat's text where the next chat can reach it. A small method that returns the caption, or the given label when the caption is null or empty, does away with the field and with three copies of the same check. An image without a caption still reads "Image", and one captioned "Sunset" still reads "Sunset", after whatever prefix the builder already holds.

Nothing changes for the fragment: the constructor, addAll, clear and showTyping keep their signatures and their meaning. The comments that describe stale names, pictures and times stop being true, so they have to be reworded along with the behaviour. clearRow also says when the tag and the listeners come back, because someone may later be tempted to assign them earlier. Doing that would make a half-bound row tappable again.

A test should bind one holder twice, first with a complete chat and then with a sparse entry, since a single binding on a fresh holder cannot show the fault. The second entry should in turn be null, without a message, without a buddy, without a picture and without a sent date. For each I would check the name, preview, time, badge visibility and tag, and that a click does not reach the listener in the first two cases. A complete one-to-one chat and a complete group chat bound after a blank row should come out in full, which guards against clearing something that is never filled in again. For types 2, 3 and 4, one case with a caption and one without is enough to hold the preview wording in place.

@@ -51,7 +51,6 @@
     private List<RecentMessage> recentMessages = new ArrayList<RecentMessage>();
     private Context mContext;
     private RoundedTransform roundedTransform;
-    private String caption;
     private String LABEL_YOU = "You:";
     private String nsKey;
     Gson gson = new Gson();
@@ -89,21 +88,25 @@
 
     @Override
     public void onBindViewHolder(RecentChatHolder viewHolder, final int position) {
-        // A null entry leaves the recycled holder showing whatever row it was last bound to.
         RecentMessage recentMessage = recentMessages.get(position);
         try {
-            if (recentMessage != null) {
-                // Odd rows get a grey background and even rows white, so the stripes follow the
-                // position and not the message.
-                if (position % 2 == 1) {
-                    viewHolder.linRoot.setBackgroundColor(Color.parseColor("#eeeeee"));
-                } else {
-                    viewHolder.linRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+            // Odd rows get a grey background and even rows white, so the stripes follow the
+            // position and not the message.
+            if (position % 2 == 1) {
+                viewHolder.linRoot.setBackgroundColor(Color.parseColor("#eeeeee"));
+            } else {
+                viewHolder.linRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+            // From here on, a step that is skipped or fails leaves a blank and not the value of
+            // the chat this holder showed before.
+            clearRow(viewHolder);
+            if (recentMessage == null || recentMessage.getMessage() == null) {
+                // There is nothing to preview or open, so the row stays blank and ignores taps.
+                showPlaceholderPicture(viewHolder);
+            } else {
                 handleLastMessage(recentMessage, viewHolder.txtLastMessage);
-                // A group message with a null group falls to the one-to-one branch. That branch
-                // does nothing if there is also no buddy, so stale name and picture text can
-                // remain.
+                // A group message with a null group falls to the one-to-one branch. If there is
+                // also no buddy, the name stays blank and the placeholder picture is shown.
                 if (recentMessage.getMessage().isGroupMsg() && recentMessage.getGroup() != null) {
 
                     if (recentMessage.getGroup().getGroupPicture() != null) {
@@ -121,10 +124,10 @@
                     if (recentMessage.getBuddy() != null) {
                         viewHolder.imgStatus.setVisibility(View.VISIBLE);
                         viewHolder.txtName.setText(recentMessage.getBuddy().getName());
-                        // Without a picture nothing is loaded, so a recycled view may keep the
-                        // previous row's image.
                         if (recentMessage.getBuddy().getPicture() != null && recentMessage.getBuddy().getPicture().getImageInfo() != null) {
                             Utilities.picasso(mContext).load(recentMessage.getBuddy().getPicture().getImageInfo()).placeholder(R.drawable.ic_chat_place_holder).into(viewHolder.profilePicture);
+                        } else {
+                            showPlaceholderPicture(viewHolder);
                         }
                         // Green is shown only when the buddy is online and neither side has
                         // blocked the other. Otherwise the dot is grey.
@@ -135,10 +138,12 @@
                             viewHolder.imgStatus.setImageResource(R.drawable.ic_circle_grey);
                         }
 
+                    } else {
+                        showPlaceholderPicture(viewHolder);
                     }
                 }
 
-                // With no sent date the time view is not set and may show a recycled value.
+                // With no sent date the time stays blank, as clearRow left it.
                 if (recentMessage.getMessage().getSentDate() != null) {
                     addTime(recentMessage.getMessage().getSentDate(), new Date(), viewHolder.txtTime);
                 }
@@ -168,6 +173,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties everything a recycled holder still carries from the chat it showed before, except
+     * the picture. The tag and the listeners are given back only at the end of onBindViewHolder,
+     * so a row whose binding fails cannot open another chat.
+     */
+    private void clearRow(RecentChatHolder viewHolder) {
+        viewHolder.txtName.setText("");
+        viewHolder.txtLastMessage.setText("");
+        viewHolder.txtTime.setText("");
+        viewHolder.txtCount.setVisibility(View.INVISIBLE);
+        viewHolder.imgStatus.setVisibility(View.INVISIBLE);
+        viewHolder.imgArrowRight.setVisibility(View.INVISIBLE);
+        viewHolder.linRoot.setTag(null);
+        viewHolder.linRoot.setOnClickListener(null);
+        viewHolder.linRoot.setOnLongClickListener(null);
+    }
+
+    /**
+     * For rows that request no other picture. Going through the image loader also drops a request
+     * still pending on the view for the chat shown before.
+     */
+    private void showPlaceholderPicture(RecentChatHolder viewHolder) {
+        Utilities.picasso(mContext).load(R.drawable.ic_chat_place_holder).placeholder(R.drawable.ic_chat_place_holder).into(viewHolder.profilePicture);
     }
 
     private void handleLastMessage(RecentMessage recentMessage, TextView lblLastMessage) {
@@ -198,30 +228,13 @@
                             }
                             break;
                         case 2:
-                            // caption is a field reused across rows. It only carries the value
-                            // from one case to the append right after it.
-                            caption = getParsedMessage(recentMessage.getMessage().getMessage(), getNsKey());
-                            if (caption == null || caption.isEmpty()) {
-                                sb.append("Image");
-                            } else {
-                                sb.append(caption);
-                            }
+                            sb.append(getCaptionOrLabel(recentMessage, "Image"));
                             break;
                         case 3:
-                            caption = getParsedMessage(recentMessage.getMessage().getMessage(), getNsKey());
-                            if (caption == null || caption.isEmpty()) {
-                                sb.append("Video");
-                            } else {
-                                sb.append(caption);
-                            }
+                            sb.append(getCaptionOrLabel(recentMessage, "Video"));
                             break;
                         case 4:
-                            caption = getParsedMessage(recentMessage.getMessage().getMessage(), getNsKey());
-                            if (caption == null || caption.isEmpty()) {
-                                sb.append("Document");
-                            } else {
-                                sb.append(caption);
-                            }
+                            sb.append(getCaptionOrLabel(recentMessage, "Document"));
                             break;
                         case 21:
                             sb.append("TeeTime");
@@ -330,6 +343,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Preview text for an attachment: its own caption, or the label when it has none.
+     */
+    private String getCaptionOrLabel(RecentMessage recentMessage, String label) {
+        String caption = getParsedMessage(recentMessage.getMessage().getMessage(), getNsKey());
+        return (caption == null || caption.isEmpty()) ? label : caption;
     }
 
     /**
